The invoice screen does the same few things over and over by hand. Its three submit checks are near-identical blocks that differ only in the value and the message. The option loop creates a fresh click listener and separator inline for every row, and tests `i == 0` twice in a row. The string keys for the saved choice, the incoming list and the returned values are typed out in several places. I'd like the class simplified so each of these is written once, with no change to what the screen shows, accepts, rejects or returns to the order pages that open it.

This activity turns a JSON list from the "data" extra into radio buttons, tracks the chosen text in invoiceContent, and on submit checks three values before returning result code 1. The behaviour is fine. The way it is written has accumulated duplication that makes the class harder to read and easier to break, and none of it is needed.

The first thing that stands out is onSubmit. It has three blocks with the same shape: compare a string with "", show a short toast with a fixed message, return. Only the value and the message differ. Every new required field would mean copying the block again. The same two expressions, etInvoiceHead.getText().toString() and etInvoiceNo.getText().toString(), are each evaluated twice: once for the check and once for the extra. I want a single small private helper that takes the value and the message, shows the toast when the value is empty, and reports whether it was filled. The submit then reads the header and the number once into locals and chains the three checks with ||.

Order matters here. Today the content check runs first, then the header, then the taxpayer number, and only the first failure toasts. Java's short-circuit || gives exactly that, because each call only runs if the previous one returned true. So chaining !isFilled(content) || !isFilled(head) || !isFilled(no) keeps one toast per tap and the same priority. Reading both EditText values at the top of the method, before the content check, has no side effect, so moving those reads earlier changes nothing observable. The existing comment about check order stays true and stays where it is.

The second spot is the option loop in loadInvoice. It contains two consecutive `if (i == 0)` blocks, one setting invoiceContent and one calling setChecked(true). That reads like leftover editing and is one block in meaning, so I merge them. invoiceList.get(i) is called for the text on every row and again for the default on the first row, so I hold it in a local. UnitUtil.dp2px(this, 30) is recomputed on every iteration even though the row height never changes, so I compute it once before the loop. The comment above the merged block already says the first option becomes the default both as the stored value and as the checked button, which matches the merged code exactly.

Each iteration also allocates a new anonymous View.OnClickListener whose body is identical every time: cast the view to RadioButton and copy its text into invoiceContent. One listener instance in a field does the same job. The listener only uses the view it receives, so sharing it across buttons is safe. I keep it as a click listener on each button rather than switching to a RadioGroup checked-change listener. The existing comment says the choice is deliberately read from invoiceContent and not from the group's checked id. The buttons sit inside an inflated item layout, so they are probably not direct children the group can manage by id anyway. Changing how the choice is detected is not something a cleanup should take on, so I only reword that comment to mention the shared listener.

The separator block is six lines of view construction inside the loop body: a View, LinearLayout.LayoutParams with MATCH_PARENT width and a 1 dp height, background #EEEEEE, then addView. Pulling it into a private method leaves the loop describing what happens to each row: inflate, configure, add, add a separator. The separator itself is built the same way as before. The comment "A 1 dp separator follows every option, including the last" stays above the call and remains accurate.

The third kind of duplication is the string keys. "invoiceContent" appears as the saved-state key in onCreate, again in onSaveInstanceState, and again as a result extra. "data" appears twice in onCreate. A typo in one of the state keys would silently lose the user's choice on recreation, with no compiler help. I introduce private static final constants for "data", "invoiceContent", "invoiceHead" and "invoiceNo" and use them at every site. The values are unchanged character for character. The calling order activities put "data" and read these three extras by their literal names, so nothing on their side has to move, and any bundle saved before the change still restores.

I considered a wider refactor of the restore path. onCreate restores invoiceContent after loadInvoice without changing which button is checked, and its comment says so plainly. Making the checked button follow the restored text would change behaviour, and whether the framework already restores the checked state for these id'd buttons still has to be checked. It does not belong in a simplification, so that logic and its comment stay as they are. Only the keys it uses become constants.

To check the loop with a concrete input, take a "data" extra that parses to two strings, "A" and "B". Under the present lines the group ends up with four children: item, line, item, line. The buttons get ids 1 and 2 with texts "A" and "B". Button 1 is checked, and invoiceContent is "A". Tapping button 2 sets invoiceContent to "B". Under the new lines the same four children are added in the same order, with the same ids, texts, height and checked state, and a tap on button 2 still sets "B" through the shared listener. With an empty list the loop body never runs, invoiceContent stays "", and the submit is still blocked with "请选择发票内容!".

For onSubmit, take invoiceContent "A", an empty header, and taxpayer number "123". Today the first check passes and the second shows "请输入发票抬头" and returns, so no result is set. With the helper, isFilled("A", …) returns true, isFilled("", "请输入发票抬头") toasts and returns false, the condition is true, the method returns, and the third call never runs. With all three filled, the intent carries invoiceContent "A", invoiceHead and invoiceNo under the same keys, followed by setResult(1, …) and finish(), as now.

Edge cases are few. The helper compares with equals("") just like the old checks, so whitespace-only input is still accepted. I am deliberately not switching to a trim or isEmpty variant, because that would change what gets rejected. invoiceContent can never be null here: the field starts as "", loadInvoice assigns list entries, and the restore passes the current value as the default. So calling equals on the value behaves exactly as before.

Nothing outside the class changes. The callers use the class name and the "data" extra, and both stay. The result code and extra names stay. The toast texts stay identical, since I pass the same literals to the helper. initView, initListener and the notice/back click handling are untouched.

A test worth having would drive onSubmit through each failure in turn. It would assert that only the expected toast appears and that no result is set. Then it would fill all three fields and assert result code 1 with the three extras under their literal names. A second test would feed a two-item list to the screen and check for four children in the group, button ids 1 and 2, the first checked, and invoiceContent following a tap on the second. A third would save and recreate the activity after choosing "B" and check that the submitted content is still "B", which pins the state key.

@@ -40,6 +40,21 @@
      */
     private String invoiceContent = "";
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_INVOICE_CONTENT = "invoiceContent";
+    private static final String KEY_INVOICE_HEAD = "invoiceHead";
+    private static final String KEY_INVOICE_NO = "invoiceNo";
+
+    /**
+     * Shared by every option button: records the text of the button the user taps.
+     */
+    private final View.OnClickListener invoiceItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            invoiceContent = ((RadioButton) v).getText().toString();
+        }
+    };
+
     private void initListener() {
 
         imgBack.setOnClickListener(this);
@@ -66,48 +81,49 @@
         // The extra is parsed as a list of strings, each becoming one option. An empty list leaves
         // invoiceContent empty, so submitting is blocked.
         List<String> invoiceList = JsonUtil.getList(strInvoiceList);
+        // Every option row has the same height, so it is worked out once for the whole list.
+        int itemHeight = UnitUtil.dp2px(this, 30);
 
         for (int i = 0; i < invoiceList.size(); i++) {
 
+            String content = invoiceList.get(i);
             View item = View.inflate(this, R.layout.layout_invoice_item, null);
 
             RadioButton radioBtnItem = (RadioButton) item.findViewById(R.id.invoiceItem_radioBtnItem);
             // Ids run from 1 to n in list order; a three-item list gives ids 1, 2 and 3.
             radioBtnItem.setId(i + 1);
-            int px = UnitUtil.dp2px(this, 30);
-            radioBtnItem.setHeight(px);
-            radioBtnItem.setText(invoiceList.get(i));
+            radioBtnItem.setHeight(itemHeight);
+            radioBtnItem.setText(content);
 
             // The first option becomes the default both as the stored value and as the checked
             // button.
             if (i == 0) {
-                invoiceContent = invoiceList.get(i);
-            }
-
-            if (i == 0) {
+                invoiceContent = content;
                 radioBtnItem.setChecked(true);
             }
 
-            // Each button's own listener records its text, because the choice is read from
-            // invoiceContent rather than from the group's checked id.
-            radioBtnItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    invoiceContent = ((RadioButton)v).getText().toString();
-                }
-            });
+            // Each button records its text through the shared listener, because the choice is
+            // read from invoiceContent rather than from the group's checked id.
+            radioBtnItem.setOnClickListener(invoiceItemListener);
 
             rgInvoiceContent.addView(item);
 
             // A 1 dp separator follows every option, including the last.
-            View vline = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, UnitUtil.dp2px(this, 1));
-            vline.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            vline.setLayoutParams(params);
-            rgInvoiceContent.addView(vline);
-        }
-
+            addSeparator();
+        }
+
+    }
+
+    /**
+     * Appends a 1 dp light grey line across the full width of the option group.
+     */
+    private void addSeparator() {
+        View vline = new View(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UnitUtil.dp2px(this, 1));
+        vline.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        vline.setLayoutParams(params);
+        rgInvoiceContent.addView(vline);
     }
 
     @Override
@@ -116,7 +132,7 @@
         setContentView(R.layout.activity_order_add_invoice);
 
         Intent intent = getIntent();
-        if (!intent.hasExtra("data")) {
+        if (!intent.hasExtra(KEY_DATA)) {
             Toast.makeText(this, "参数不全!", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -124,18 +140,18 @@
 
         initView();
         initListener();
-        loadInvoice(intent.getStringExtra("data"));
+        loadInvoice(intent.getStringExtra(KEY_DATA));
         // Restoring after loadInvoice lets the saved choice replace the first-option default.
         // Which radio button is checked is not changed here.
         if (savedInstanceState != null) {
-            invoiceContent = savedInstanceState.getString("invoiceContent", invoiceContent);
+            invoiceContent = savedInstanceState.getString(KEY_INVOICE_CONTENT, invoiceContent);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("invoiceContent", invoiceContent);
+        outState.putString(KEY_INVOICE_CONTENT, invoiceContent);
     }
 
     @Override
@@ -159,30 +175,35 @@
 
     private void onSubmit() {
 
+        String invoiceHead = etInvoiceHead.getText().toString();
+        String invoiceNo = etInvoiceNo.getText().toString();
+
         // The checks run in order: content, then header, then taxpayer number. The first empty
         // value shows its toast and stops the submit.
-        if (invoiceContent.equals("")) {
-            Toast.makeText(this, "请选择发票内容!", Toast.LENGTH_SHORT).show();
+        if (!isFilled(invoiceContent, "请选择发票内容!")
+                || !isFilled(invoiceHead, "请输入发票抬头")
+                || !isFilled(invoiceNo, "请输入填写纳税人识别号")) {
             return;
         }
 
-        if (etInvoiceHead.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (etInvoiceNo.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入填写纳税人识别号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         Intent invoice = new Intent();
-        invoice.putExtra("invoiceContent", invoiceContent);
-        invoice.putExtra("invoiceHead", etInvoiceHead.getText().toString());
-        invoice.putExtra("invoiceNo", etInvoiceNo.getText().toString());
+        invoice.putExtra(KEY_INVOICE_CONTENT, invoiceContent);
+        invoice.putExtra(KEY_INVOICE_HEAD, invoiceHead);
+        invoice.putExtra(KEY_INVOICE_NO, invoiceNo);
         // The caller receives result code 1 with the extras invoiceContent, invoiceHead and
         // invoiceNo. Leaving through the back icon finishes without this class setting a result.
         setResult(1, invoice);
         finish();
     }
+
+    /**
+     * Returns whether value is non-empty. When it is empty, message is shown as a short toast.
+     */
+    private boolean isFilled(String value, String message) {
+        if (value.equals("")) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
